The legacy stores that this migration opens stay on external storage forever. The am, arch, push and historical-restore files live in the external files directory, and nothing in the program can discard them once their contents have been carried over. As a result, every later start still finds them, and a caller whose own load fails falls back to old data again.

I want a way for the migration to remove each of these four legacy files after it has been migrated. It should report whether that file is gone. The existing getters must keep behaving exactly as they do now.

Each getter in this class follows the same pattern. It derives a secret from a fixed prefix plus `accountKey`, hashes a name through `Settings.md5Hex`, and builds a `CryptedStorage`. It hands the storage back only when `exists()` says the store is there, and returns null otherwise or on any throwable. Four of the stores are path-based. The am, arch and push getters build `new File(App.getInstance().getExternalFilesDirectory(), hashed)` from `"NULL_ACCOUNT_UID" + deviceSuffix` plus a store suffix. The historical getter hashes the fixed `".historicalRestore"` under the same directory.

The class can only read. Callers use it as a fallback: the settings, cache, push and historical-restore loaders call `loadFrom(...)` on these storages when their own load fails. Once a migration has succeeded, the old file is still there. The next time the new store is missing or unreadable, the caller silently goes back to the legacy data. Those files also keep occupying the external files directory with no owner left to remove them. What is missing is a way to delete a legacy file once it is no longer wanted.

The file names are the awkward part. Each path-based getter computes its name inline, between the secret derivation and the `CryptedStorage` constructor. A delete operation needs exactly the same `File`. If I copy the `md5Hex` expressions into new methods, the delete path and the read path can drift apart, and a typo in one suffix would silently delete nothing. So I first move the name computation for the four path-based stores into private methods: `getAmFile`, `getArchFile`, `getPushFile` and `getHistoricalFile`. The getters call these methods, and so do the new delete methods. The getters still derive the secret first and build the file second, so their order of work and their results do not change.

The historical getter carries a comment saying its file name has no device part while its secret still uses `accountKey`. With the name moving into `getHistoricalFile`, I split that comment. The remark about the missing device part goes with the helper that hashes `".historicalRestore"`. The remark about the secret stays with `deriveFirstKey("historicalRestore" + accountKey)` in the getter. The comment in `getAmStorage` about path-based stores living in the external files directory stays true as it stands.

For the public side I add `deleteAmStorage`, `deleteArchStorage`, `deletePushStorage` and `deleteHistoricalStorage`, each returning a boolean. I prefer four small methods over one method that wipes everything. A caller such as the push manager can discard only the push file after it has re-saved push data, without touching an am store that some other part of the program may not have migrated yet. One delete per getter keeps that pairing obvious.

The boolean means "the file is no longer there". It is true if the file did not exist to begin with, or if `File.delete()` succeeded. It is false if deletion failed or anything threw. A missing file counts as success because callers will probably call these methods unconditionally after migrating, and a second call must not look like an error. This follows the getters, which treat "not there" as a normal outcome. Any throwable, for example from `App.getInstance()` or from the directory lookup, is caught and turned into false, in the same catch-all style the getters use.

I deliberately leave out the settings and cache stores. Those are built with the context constructor of `CryptedStorage` and only the hashed name. Where that constructor actually puts its data is decided inside `CryptedStorage`, probably in private app storage. Guessing a path for it from here could miss the real file or delete the wrong one. The four path-based stores are different: this class itself picks their full path, so deleting that path is well defined. It still has to be checked that `CryptedStorage` writes exactly to the path it is given and keeps no companion files beside it. If it does keep them, the delete methods would have to cover those as well.

The secret plays no part in deletion. The delete methods only call the file helpers and never call `deriveFirstKey` or `deriveSecondKey`. A file can therefore be removed even if key derivation would fail. The methods also do not call `PayLib.getInstance().getAccountUid()`, which every getter except the historical one calls and whose result they ignore. Nothing about deleting a file depends on it.

Here is a worked example. Take a device whose `deviceSuffix` is `"02:00:00:00:00:00"` and an am store that exists. Today `getAmStorage()` hashes `"NULL_ACCOUNT_UID02:00:00:00:00:00.am"`, finds that file under the external files directory and returns the storage. It keeps doing so on every later start, whatever the caller has migrated. With the change, `getAmStorage()` returns the same storage for the same file name. After `deleteAmStorage()` returns true, the file is gone, so the next `getAmStorage()` finds `exists()` false and returns null. That assumes `exists()` reflects the file on disk, which is probably the case. The historical store works the same way with the device-independent name `md5Hex(".historicalRestore")`. Calling `deleteHistoricalStorage()` when that file never existed simply returns true.

There are a few edge cases. If `getExternalFilesDirectory()` yields nothing usable, the getters today would build a file relative to an odd location and most likely report null. The delete methods build the very same `File`, so they look in the same place and at worst report true for a file that was never there. That is consistent rather than destructive. Deleting while a `CryptedStorage` for the same file is still in use by a caller is possible. Callers should only delete after `loadFrom` has finished, which is how they are structured now.

Nothing else in the program has to change for this. The singleton, the constructor and the `accountKey` and `deviceSuffix` values stay as they are. The signatures and results of all six getters stay the same, so the existing calls to `getHistoricalStorage`, `getSettingsStorage`, `getCacheStorage` and `getPushStorage` compile and behave as before. The new methods are only additions for callers to adopt when they decide to clean up.

A test should pin down several things. For each of the four path-based stores, after a file is created at the helper's path, the matching getter returns non-null. The delete method then returns true and leaves no file behind, and the getter afterwards returns null. A second delete call also returns true. Deleting one store must leave the other three files untouched, in particular arch and push, which share the second key and differ only by suffix. A test should also confirm that the settings and cache stores are unaffected by any of the delete methods.

@@ -62,6 +62,38 @@
     // =================================================================================================================================================
 
 
+    private File getAmFile()
+    {
+        String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".am");
+        return new File(App.getInstance().getExternalFilesDirectory(), hashed);
+    }
+
+
+    private File getArchFile()
+    {
+        String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".arch");
+        return new File(App.getInstance().getExternalFilesDirectory(), hashed);
+    }
+
+
+    private File getPushFile()
+    {
+        String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".push");
+        return new File(App.getInstance().getExternalFilesDirectory(), hashed);
+    }
+
+
+    private File getHistoricalFile()
+    {
+        // Unlike the other stores, this file name has no device part.
+        String historicalHashed = Settings.md5Hex(".historicalRestore");
+        return new File(App.getInstance().getExternalFilesDirectory(), historicalHashed);
+    }
+
+
+    // =================================================================================================================================================
+
+
     public CryptedStorage getAmStorage()
     {
         CryptedStorage storage = null;
@@ -74,8 +106,7 @@
             // cache use the third. Stores on the same key get the same secret and differ only by
             // file name.
             byte[] secret = ClientConfig.instance.deriveFirstKey("NULL_ACCOUNT_UID" + accountKey);
-            String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".am");
-            File f = new File(App.getInstance().getExternalFilesDirectory(), hashed);
+            File f = getAmFile();
             // Path-based stores (am, arch, push, historical) live in the external files directory;
             // cache and settings use the context constructor with just the hashed name.
             storage = new CryptedStorage(f.getAbsolutePath(), secret);
@@ -103,8 +134,7 @@
 
             PayLib.getInstance().getAccountUid();
             byte[] secret = ClientConfig.instance.deriveSecondKey("NULL_ACCOUNT_UID" + accountKey);
-            String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".arch");
-            File f = new File(App.getInstance().getExternalFilesDirectory(), hashed);
+            File f = getArchFile();
             storage = new CryptedStorage(f.getAbsolutePath(), secret);
             boolean exists = storage.exists();
             if (!exists)
@@ -126,11 +156,10 @@
         boolean exists;
         try
         {
-            // Unlike the other stores, this file name has no device part, but its secret still
-            // uses accountKey under its own prefix.
+            // The file name has no device part, but the secret still uses accountKey under its
+            // own prefix.
             byte[] secret = ClientConfig.instance.deriveFirstKey("historicalRestore" + accountKey);
-            String historicalHashed = Settings.md5Hex(".historicalRestore");
-            File f = new File(App.getInstance().getExternalFilesDirectory(), historicalHashed);
+            File f = getHistoricalFile();
             storage = new CryptedStorage(f.getAbsolutePath(), secret);
 
             exists = storage.exists();
@@ -183,8 +212,7 @@
 
             PayLib.getInstance().getAccountUid();
             byte[] secret = ClientConfig.instance.deriveSecondKey("NULL_ACCOUNT_UID" + accountKey);
-            String hashed = Settings.md5Hex("NULL_ACCOUNT_UID" + deviceSuffix + ".push");
-            File f = new File(App.getInstance().getExternalFilesDirectory(), hashed);
+            File f = getPushFile();
             storage = new CryptedStorage(f.getAbsolutePath(), secret);
 
             boolean exists = storage.exists();
@@ -228,4 +256,69 @@
     }
 
 
+    // =================================================================================================================================================
+
+
+    /**
+     * Removes a legacy path-based store once its data has been migrated. Returns true when the
+     * file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteLegacyFile(File f)
+    {
+        return !f.exists() || f.delete();
+    }
+
+
+    public boolean deleteAmStorage()
+    {
+        try
+        {
+            return deleteLegacyFile(getAmFile());
+        }
+        catch (Throwable th)
+        {
+            return false;
+        }
+    }
+
+
+    public boolean deleteArchStorage()
+    {
+        try
+        {
+            return deleteLegacyFile(getArchFile());
+        }
+        catch (Throwable th)
+        {
+            return false;
+        }
+    }
+
+
+    public boolean deleteHistoricalStorage()
+    {
+        try
+        {
+            return deleteLegacyFile(getHistoricalFile());
+        }
+        catch (Throwable th)
+        {
+            return false;
+        }
+    }
+
+
+    public boolean deletePushStorage()
+    {
+        try
+        {
+            return deleteLegacyFile(getPushFile());
+        }
+        catch (Throwable th)
+        {
+            return false;
+        }
+    }
+
+
 }
